The app lock tests repeat the same steps in full: opening the list screen, setting usage access, showing the home lock prompt, reading a row's tick, and checking which screen started. The copies have drifted. Some lock screen launches are checked for both the screen and its mode, others only for the mode or only for the package name, so a wrong screen carrying the right extra would pass. Each repeated step should be stated once, and every lock screen launch held to the same standard. Drop no existing check, and leave the scenarios and their order alone.

These tests are long scenarios, and most of their bulk is plumbing. Checking that a screen started means taking an intent from shadowApp, unwrapping the component, comparing class names, and often reading APP_LOCK_STATUS too. That sequence is written out in full in the guide, pattern, list and home prompt tests, so the reader has to pick the one interesting value, the screen or the mode, out of each long line.

The repetition has already cost some precision. After the guide's button, the test checks both that AppLockActivity started and that its mode is 1. After the toolbar's right button in the list test, only the mode is compared with 1. After the home prompt's protect button with a pattern stored, only the mode is compared with 4. The last launch in the list test checks only the package name. The comments on the toolbar and home prompt checks speak of the lock screen, but the assertions there never confirm it.

I want two layers of checking. The lower one takes the next started activity, compares its class name with the expected screen, and returns the intent. The upper one, for the lock screen, calls the lower one with AppLockActivity and then compares APP_LOCK_STATUS. Returning the intent matters, because the monitor case goes on to read APP_LOCK_PACKAGE_NAME from it and feeds it to lockScreen, and the scan prompt reads the "from" extra.

Take the toolbar case with values. Suppose the click started AppLockGuideActivity with APP_LOCK_STATUS set to 1. The present line reads 1, compares it with 1 and passes. With assertLockScreenStarted(1), the class name is compared first, so AppLockGuideActivity against AppLockActivity fails at once. When the click starts AppLockActivity with mode 1, both forms pass and take exactly one intent.

Taking one intent per check is the property to watch most. getNextStartedActivity removes what it returns, and later lines rely on an empty queue: the list test asserts null straight after alpha comes to the front. If the lock screen check fetched the intent itself and then let the lower check fetch another, the second read would see the wrong launch or none. So the upper helper never touches the queue itself; it works on the intent handed back to it.

When nothing was started, the present lines dereference a null intent and the test stops with a NullPointerException. The shared check does the same, since next.getComponent() is called on the null. I considered an explicit non-null assertion, but the test fails either way, and I prefer to keep the comparison identical to what is written now.

The parameter of the screen check is Class<?> rather than a class bounded by Activity. Only the name is used, so a bound would buy little and would need another import. The same thought shapes the list screen opener: a generic opener for any activity is possible, but the file already has lockScreen for one screen, and a listScreen beside it follows that pattern and keeps the return type plain.

Both list tests build AppLockListActivity, run setup and then idle, and the order relative to permissions matters. One test allows usage access and expects no dialog; the other ignores it and expects the dialog as soon as the screen opens. The access must therefore be set before the screen is built. I keep the two steps separate instead of folding the mode into listScreen, because the first test also sets the overlay permission between them, and I note the ordering in the comment on the opener.

Setting usage access differs between the two tests only in the last argument, MODE_ALLOWED or MODE_IGNORED. The op string, uid and package name are the same. With the mode as the only parameter, the line in each test shows just what distinguishes it. MODE_ALLOWED goes to the same setMode call as today, with OPSTR_GET_USAGE_STATS, Process.myUid() and the app's package name, and MODE_IGNORED likewise.

The setup titles in the pattern test are a smaller case. The init title is compared twice and the confirm title once, each time with the same getString and getText chain. Passing the screen and the string resource id to assertTitle leaves the step visible. For example, after the stroke 0, 1, 2, 5 the check still compares the text of app_lock_confirm_title with mTvAppLockTitle; after the mismatching 0, 1, 2, 4 it again expects app_lock_init_title.

I stop short of wrapping the strokes themselves. A helper that draws, checks the toast and checks the title would shorten the refusals further, but the dots and the toast text are the content of that test and should sit in its body. It would also have to forward a variable list of dots to TestApps.draw, which rests on how that method declares its parameters. The gain is too small for that.

In the guide test, reading a tick takes a holder lookup, a cast and isSelected for row 1 and again for row 2. isTicked takes the list and the position, so the two assertions differ only in the row and the expected answer. It keeps isSelected, not isChecked, since that is the state the test reads now. A row without a holder still throws, which is the same behaviour the comment in clickRow describes.

For the home prompts, both lock dialogs are built with the same host and shown with true and false. The first still needs a variable because its text with the count 3 is read before the click; the second only needs its protect button. The antivirus prompt appears once and has a different type and constructor, so I leave it written out and only route its launch through the shared screen check. SecurityScanActivity is still compared, and "from" must still equal "app".

The tests are their own proof here, so no new case is needed. What must hold is that every value asserted today is still asserted, and that the toolbar, the repeat launch for beta and the protect button with a pattern stored now also pin the screen. The repeat launch additionally pins mode 3, the same mode as the first launch for beta. If one of these stricter checks fails, the app probably starts something other than the comments say, and that is worth learning.

@@ -94,6 +94,70 @@
         return new Intent(app, AppLockActivity.class).putExtra("APP_LOCK_STATUS", status);
     }
 
+    /**
+     * Builds the list screen through resume and then runs posted work, so its rows and the usage
+     * dialog are ready. Usage access has to be set before this, as the screen acts on it on opening.
+     */
+    private static AppLockListActivity listScreen() {
+        AppLockListActivity activity = Robolectric.buildActivity(AppLockListActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Allows or refuses usage access for this app. The mode is one of the AppOpsManager.MODE_
+     * constants.
+     */
+    private void setUsageAccess(int mode) {
+        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
+                .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), mode);
+    }
+
+    /**
+     * Shows the home prompt that suggests locking apps. It is built anew on each call, so it can be
+     * shown again after the stored pattern has changed.
+     */
+    private static GuideAppLockDialog showLockPrompt(AppCompatActivity host) {
+        GuideAppLockDialog dialog = new GuideAppLockDialog(host);
+        dialog.show(true, false);
+        return dialog;
+    }
+
+    /**
+     * Takes exactly one started activity off the queue, checks that it is the given screen and
+     * returns its intent for further checks.
+     */
+    private Intent assertStarted(Class<?> screen) {
+        Intent next = shadowApp.getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Checks that the next started activity is the lock screen in the given APP_LOCK_STATUS mode,
+     * and returns its intent.
+     */
+    private Intent assertLockScreenStarted(int status) {
+        Intent next = assertStarted(AppLockActivity.class);
+        assertEquals(status, next.getIntExtra("APP_LOCK_STATUS", 0));
+        return next;
+    }
+
+    /**
+     * The title tells which step of pattern setup the lock screen is on.
+     */
+    private void assertTitle(AppLockActivity screen, int title) {
+        assertEquals(app.getString(title), screen.mTvAppLockTitle.getText().toString());
+    }
+
+    /**
+     * Like clickRow, this throws for a row that is not on screen.
+     */
+    private static boolean isTicked(RecyclerView list, int position) {
+        return ((CheckBox) list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.checkbox)).isSelected();
+    }
+
     private void clickRow(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns a holder only for a laid-out, bound row, so a
         // row that is not on screen makes this throw.
@@ -120,17 +184,15 @@
         idle();
         // Row 1 was ticked before the restart and row 2 was not, so the selection was read back
         // from storage.
-        assertTrue(((CheckBox) again.rvList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.checkbox)).isSelected());
-        assertFalse(((CheckBox) again.rvList.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.checkbox)).isSelected());
+        assertTrue(isTicked(again.rvList, 1));
+        assertFalse(isTicked(again.rvList, 2));
         assertEquals("开启保护(2)", again.btAction.getText().toString());
 
         again.btAction.performClick();
         idle();
-        Intent next = shadowApp.getNextStartedActivity();
-        assertEquals(AppLockActivity.class.getName(), next.getComponent().getClassName());
         // With apps chosen and no pattern yet, the button opens the lock screen in setup mode 1
         // and closes the guide.
-        assertEquals(1, next.getIntExtra("APP_LOCK_STATUS", 0));
+        assertLockScreenStarted(1);
         assertTrue(again.isFinishing());
     }
 
@@ -141,16 +203,16 @@
         // first step.
         TestApps.draw(setup.mViewLock, 0, 1, 2);
         assertEquals("至少连接四个点", ShadowToast.getTextOfLatestToast());
-        assertEquals(app.getString(R.string.app_lock_init_title), setup.mTvAppLockTitle.getText().toString());
+        assertTitle(setup, R.string.app_lock_init_title);
 
         // Dots 0, 1, 2, 5 meet the minimum, so setup moves to the confirm step.
         TestApps.draw(setup.mViewLock, 0, 1, 2, 5);
-        assertEquals(app.getString(R.string.app_lock_confirm_title), setup.mTvAppLockTitle.getText().toString());
+        assertTitle(setup, R.string.app_lock_confirm_title);
         // A different second stroke, ending at 4, is refused and sends setup back to the first
         // step.
         TestApps.draw(setup.mViewLock, 0, 1, 2, 4);
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-        assertEquals(app.getString(R.string.app_lock_init_title), setup.mTvAppLockTitle.getText().toString());
+        assertTitle(setup, R.string.app_lock_init_title);
         // 回到第一步：第一次的图案已作废，要重新画两遍
         TestApps.draw(setup.mViewLock, 0, 1, 2, 5);
         assertTrue(manager().getPassword().isEmpty());
@@ -159,7 +221,7 @@
         // lock is switched on in the default preferences and the list screen opens.
         assertEquals("0125", manager().getPassword());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("app_lock_open", false));
-        assertEquals(AppLockListActivity.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
+        assertStarted(AppLockListActivity.class);
         assertTrue(setup.isFinishing());
 
         AppLockActivity unlock = lockScreen(lockIntent(4));
@@ -170,7 +232,7 @@
         assertNull(shadowApp.getNextStartedActivity());
         assertFalse(unlock.isFinishing());
         TestApps.draw(unlock.mViewLock, 0, 1, 2, 5);
-        assertEquals(AppLockListActivity.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
+        assertStarted(AppLockListActivity.class);
         assertTrue(unlock.isFinishing());
     }
 
@@ -191,11 +253,9 @@
         manager().setPassword("0125");
         // Grants usage access and overlay permission, so the list screen starts monitoring instead
         // of showing the usage dialog.
-        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
-                .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
         ShadowSettings.setCanDrawOverlays(true);
-        AppLockListActivity list = Robolectric.buildActivity(AppLockListActivity.class).setup().get();
-        idle();
+        AppLockListActivity list = listScreen();
         clickRow(list.mViewRecycler, 1);
         // Clicking row 1 of this list locked the beta package.
         assertTrue(manager().isLocked("com.example.beta"));
@@ -203,16 +263,14 @@
         // 工具栏右边：重新设置图案
         list.mMyToolbar.findViewById(R.id.toolbar_right).performClick();
         // The toolbar's right button reopens the lock screen in setup mode 1.
-        assertEquals(1, shadowApp.getNextStartedActivity().getIntExtra("APP_LOCK_STATUS", 0));
+        assertLockScreenStarted(1);
 
         foreground("com.example.alpha");
         // Alpha is not locked, so bringing it to the front starts nothing.
         assertNull(shadowApp.getNextStartedActivity());
         foreground("com.example.beta");
-        Intent lock = shadowApp.getNextStartedActivity();
-        assertEquals(AppLockActivity.class.getName(), lock.getComponent().getClassName());
         // Beta is locked, so the monitor opens the lock screen in mode 3 with the package name.
-        assertEquals(3, lock.getIntExtra("APP_LOCK_STATUS", 0));
+        Intent lock = assertLockScreenStarted(3);
         assertEquals("com.example.beta", lock.getStringExtra("APP_LOCK_PACKAGE_NAME"));
 
         AppLockActivity screen = lockScreen(lock);
@@ -225,15 +283,13 @@
         assertNull(shadowApp.getNextStartedActivity());
         foreground("com.example.alpha");
         foreground("com.example.beta");
-        assertEquals("com.example.beta", shadowApp.getNextStartedActivity().getStringExtra("APP_LOCK_PACKAGE_NAME"));
+        assertEquals("com.example.beta", assertLockScreenStarted(3).getStringExtra("APP_LOCK_PACKAGE_NAME"));
     }
 
     @Test
     public void listWithoutPermissions_guideDialogOpensUsageAccessSettings() {
-        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
-                .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
-        AppLockListActivity list = Robolectric.buildActivity(AppLockListActivity.class).setup().get();
-        idle();
+        setUsageAccess(AppOpsManager.MODE_IGNORED);
+        AppLockListActivity list = listScreen();
         // Usage access is refused, so the list shows the usage guide dialog as soon as it opens.
         GuideUseageDialog dialog = (GuideUseageDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -261,27 +317,22 @@
     @Test
     public void homePrompts_openGuideOrUnlockOrScan() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        GuideAppLockDialog lockDialog = new GuideAppLockDialog(host);
-        lockDialog.show(true, false);
+        GuideAppLockDialog lockDialog = showLockPrompt(host);
         // The count 3 matches the three apps installed in setUp.
         assertEquals("检测到3个应用存在隐私泄露风险，建议加锁保护", lockDialog.mTvDialogText.getText().toString());
         lockDialog.mBtDialogProtect.performClick();
         // Without a stored pattern, the protect button opens the guide.
-        assertEquals(AppLockGuideActivity.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
+        assertStarted(AppLockGuideActivity.class);
 
         manager().setPassword("0125");
-        GuideAppLockDialog unlockDialog = new GuideAppLockDialog(host);
-        unlockDialog.show(true, false);
-        unlockDialog.mBtDialogProtect.performClick();
+        showLockPrompt(host).mBtDialogProtect.performClick();
         // With a pattern stored, the same button opens the lock screen in unlock mode 4.
-        assertEquals(4, shadowApp.getNextStartedActivity().getIntExtra("APP_LOCK_STATUS", 0));
+        assertLockScreenStarted(4);
 
         GuideAntivirusDialog scanDialog = new GuideAntivirusDialog(host, true);
         scanDialog.show(true, false);
         scanDialog.mBtDialogProtect.performClick();
-        Intent scan = shadowApp.getNextStartedActivity();
-        assertEquals(SecurityScanActivity.class.getName(), scan.getComponent().getClassName());
         // The scan prompt opens the security scan with "from" set to "app".
-        assertEquals("app", scan.getStringExtra("from"));
+        assertEquals("app", assertStarted(SecurityScanActivity.class).getStringExtra("from"));
     }
 }
